One model instance draws every spirit for a renderer, but setupAnim only writes the pose values each kind happens to use. Whatever the previous spirit left behind carries over. An astral_soul drawn after a sword_shard keeps xRot 1.57 on its motes, so its bars lie flat. A core raised or lowered by a sword_shard stays at that height for every later kind. The count of ten and the formation tables are also repeated by hand. Each frame should start from the pose the layer defines, so a spirit looks the same whatever was drawn before it.

The renderer builds a single NovelSpiritModel from the baked layer and passes it to its MobRenderer superclass, so one instance serves every NovelSpiritEntity on screen. The renderer probably calls setKind before each entity is animated and drawn. The ModelPart fields are plain mutable state. Anything setupAnim writes for one entity is still there when the next entity's setupAnim runs, unless that call overwrites it.

The four branches of the switch do not write the same set of fields. The default orbit writes x, y, z, xRot and zRot on every mote. world_spirit writes the same five. sword_shard writes those five and also core.y. astral_soul writes x, y, z and zRot, and never touches xRot. Outside the switch, the core's yRot and xRot are set from the head angles for every kind, but nothing else on the core is written unless the kind is sword_shard.

That gap produces visible errors. Take a sword_shard drawn at age 50. Its core ends at y = 12 + sin(2) × 1.2, about 13.09, and every mote has xRot 1.57. If the next entity is a world_spirit, its core is drawn at 13.09 instead of 12. If the next entity is an astral_soul, each mote keeps xRot 1.57, so the bars that the star layout means to stand upright are laid flat. A default-orbit spirit at age 100 leaves mote 0 with xRot = 100 × 0.07 = 7 radians, and a following astral_soul inherits that too. How any spirit looks therefore depends on draw order, which the player cannot predict.

The cure is for setupAnim to start every frame from one known pose. createBodyLayer already defines it: each part sits at offset (0, 12, 0) with no rotation. I return the core and every mote to exactly that pose before the head angles and the switch run. Each branch then only has to describe its own motion on top of a clean slate.

For the reset I considered calling the engine's own pose-reset on ModelPart. I prefer a small private static restPose helper that writes x, y, z and the three rotations explicitly. It states in this file what "rest" means, and it depends on no engine method the file does not already use. Its values must match createBodyLayer, so I name the shared height REST_Y and use it both in the two PartPose.offset calls and in the helper. If someone later moves the body, layer and reset cannot drift apart.

The same kind of hand-kept agreement runs through the rest of the file. The comment on the motes array warns that its length must equal the ten parts defined in createBodyLayer, and the loop there repeats the literal 10 with a comment asking readers to keep it in step. The astral and world tables each need exactly ten rows or the loops index past them. I introduce MOTE_COUNT and use it for the array length and the layer loop, so the constructor's getChild("mote" + i) calls always match names that exist. The comments that described the manual rule are rewritten to describe the shared constant.

The star and compact tables move out of setupAnim into static final fields, ASTRAL_POINTS and COMPACT_POINTS. Their doc comments say one row per mote and that the row count must equal MOTE_COUNT, so the one remaining coupling sits next to the constant it depends on. This also stops the tables being rebuilt every frame, but that is incidental. The aim is to put the layout data where the count is defined.

Inside astral_soul, the explicit motes[i].zRot = 0f becomes redundant once every part starts at rest, so I drop it. In its place a comment says all three rotations stay at zero and the bars stand upright. That is now true for xRot as well, which was the field that leaked. The branch's leading comment about rotating fixed (x, z) points while y keeps its table height stays accurate, because the arithmetic is unchanged and only the source of the numbers moves.

world_spirit changes only in reading COMPACT_POINTS instead of a local compact array. sword_shard and the default orbit already overwrite everything they care about, so their output is identical. sword_shard still sets core.y = 12 + sin(age × 0.04) × 1.2 after the reset, so its bobbing core behaves as before. The switch itself is untouched, so unknown kind strings still fall through to the default orbit. A null kind still fails exactly where it failed before. renderToBuffer keeps drawing the core for every kind except "swarm".

Some edge cases confirm the reset is harmless. No branch ever writes a mote's yRot, and the layer starts it at zero, so resetting it to zero matches what every mote has always had. The core's x and z are never written either, so resetting them to zero also changes nothing. The head-angle assignment runs after the reset, so core.yRot and core.xRot end up exactly as before. Scale fields are never touched in this file, so the helper leaves them alone rather than inventing a rest value.

For the earlier examples, the new code gives these results. A world_spirit drawn after a sword_shard at age 50 now has its core at y = 12 regardless of the 13.09 left behind. An astral_soul drawn after either a sword_shard or a default orbit now has xRot 0 on every mote. For a single spirit drawn on its own, every kind produces the same numbers as before, because the reset only overwrites fields the branch either sets again or previously left at their initial value.

Outside this class, callers need no changes. The constructor still takes the baked root. createBodyLayer still produces parts named core and mote0 to mote9 at the same offset with the same boxes and texture size. setKind keeps its String signature. The new constants, tables and helper are all private.

A test should drive the same model through sword_shard then astral_soul at a fixed age and check that every mote's xRot is 0 and the core's y is 12. It should also run sword_shard then world_spirit and check that core.y equals 12. A third check should confirm that running any one kind twice at the same age yields identical poses whether or not a different kind ran in between. That last property is what order-independence means for this model.

@@ -22,12 +22,32 @@
 
 /** Shared model for Sundered Firmament spirits: a base body plus floating motes. */
 public class NovelSpiritModel<T extends Entity> extends EntityModel<T> {
+    /** Number of mote parts; createBodyLayer, the constructor and every formation table share it. */
+    private static final int MOTE_COUNT = 10;
+    /** Height at which createBodyLayer places every part, and the height each part returns to. */
+    private static final float REST_Y = 12F;
+    /**
+     * Fixed (x, y, z) points for astral_soul, one row per mote. The row count must equal
+     * MOTE_COUNT.
+     */
+    private static final float[][] ASTRAL_POINTS = {
+        {0,22,0},{-5,18,2},{5,18,-2},{-7,12,0},{7,12,0},
+        {-3,6,1},{3,6,-1},{0,14,5},{0,14,-5},{0,26,0}
+    };
+    /**
+     * Compact (x, y, z) points that world_spirit motes gather on, one row per mote. The row count
+     * must equal MOTE_COUNT.
+     */
+    private static final float[][] COMPACT_POINTS = {
+        {0,20,0},{0,15,0},{-4,17,0},{4,17,0},{-3,9,0},
+        {3,9,0},{-2,23,0},{2,23,0},{0,12,3},{0,12,-3}
+    };
+
     private final ModelPart core;
     /**
-     * Length must equal the ten mote parts defined in createBodyLayer, or the constructor asks for
-     * a child name that does not exist.
+     * Holds the MOTE_COUNT mote parts that createBodyLayer defines under the names mote0 onwards.
      */
-    private final ModelPart[] motes = new ModelPart[10];
+    private final ModelPart[] motes = new ModelPart[MOTE_COUNT];
     /**
      * Any value other than the three named cases uses the default orbit animation, and a null
      * value would throw in the switch.
@@ -48,18 +68,23 @@
         PartDefinition def = mesh.getRoot();
         def.addOrReplaceChild("core",
                 CubeListBuilder.create().texOffs(0, 0).addBox(-3F, -3F, -3F, 6F, 6F, 6F),
-                PartPose.offset(0F, 12F, 0F));
-        // The bound of 10 is fixed here and must stay in step with the motes array length.
-        for (int i = 0; i < 10; i++) {
+                PartPose.offset(0F, REST_Y, 0F));
+        // The bound is shared with the motes array, so the constructor finds every name it asks for.
+        for (int i = 0; i < MOTE_COUNT; i++) {
             def.addOrReplaceChild("mote" + i,
                     CubeListBuilder.create().texOffs(0, 13).addBox(-1F, -4F, -1F, 2F, 8F, 2F),
-                    PartPose.offset(0F, 12F, 0F));
+                    PartPose.offset(0F, REST_Y, 0F));
         }
         return LayerDefinition.create(mesh, 32, 32);
     }
 
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float age, float yHeadRot, float xHeadRot) {
+        // One model instance draws every spirit, so a pose left by the previous entity's kind must
+        // not carry over: every part starts each frame from its rest pose.
+        restPose(core);
+        for (ModelPart m : motes) restPose(m);
+
         // Head angles arrive in degrees and parts take radians: 90 degrees becomes about 1.571.
         core.yRot = yHeadRot * ((float)Math.PI / 180F);
         core.xRot = xHeadRot * ((float)Math.PI / 180F);
@@ -70,32 +95,24 @@
                 // keeps its table height with a bob of at most 0.6. At age 100, spin is 1.2
                 // radians.
                 float spin = age * 0.012f;
-                float[][] star = {
-                    {0,22,0},{-5,18,2},{5,18,-2},{-7,12,0},{7,12,0},
-                    {-3,6,1},{3,6,-1},{0,14,5},{0,14,-5},{0,26,0}
-                };
+                // All three rotations stay at the rest value of zero, so every bar stands upright.
                 for (int i = 0; i < motes.length; i++) {
-                    float x = star[i][0];
-                    float z = star[i][2];
+                    float x = ASTRAL_POINTS[i][0];
+                    float z = ASTRAL_POINTS[i][2];
                     motes[i].x = x * Mth.cos(spin) - z * Mth.sin(spin);
                     motes[i].z = x * Mth.sin(spin) + z * Mth.cos(spin);
-                    motes[i].y = star[i][1] + Mth.sin(age * 0.04f + i * 0.7f) * 0.6f;
-                    motes[i].zRot = 0f;
+                    motes[i].y = ASTRAL_POINTS[i][1] + Mth.sin(age * 0.04f + i * 0.7f) * 0.6f;
                 }
             }
             case "world_spirit" -> {
                 // phase runs from 0 to 1. At 1 the drift and vertical wobble vanish and motes sit
                 // exactly on the compact points; at 0 drift reaches up to 5 units.
                 float phase = (Mth.sin(age * 0.03f) + 1f) * 0.5f;
-                float[][] compact = {
-                    {0,20,0},{0,15,0},{-4,17,0},{4,17,0},{-3,9,0},
-                    {3,9,0},{-2,23,0},{2,23,0},{0,12,3},{0,12,-3}
-                };
                 for (int i = 0; i < motes.length; i++) {
                     float drift = Mth.sin(age * 0.06f + i * 1.3f) * 5f * (1f - phase);
-                    motes[i].x = compact[i][0] + drift;
-                    motes[i].y = compact[i][1] + Mth.cos(age * 0.05f + i) * 2f * (1f - phase);
-                    motes[i].z = compact[i][2] + drift * 0.6f;
+                    motes[i].x = COMPACT_POINTS[i][0] + drift;
+                    motes[i].y = COMPACT_POINTS[i][1] + Mth.cos(age * 0.05f + i) * 2f * (1f - phase);
+                    motes[i].z = COMPACT_POINTS[i][2] + drift * 0.6f;
                     motes[i].zRot = motes[i].xRot = drift * 0.08f;
                 }
             }
@@ -131,6 +148,16 @@
         }
     }
 
+    /** Puts a part back where createBodyLayer placed it: centred at REST_Y with no rotation. */
+    private static void restPose(ModelPart part) {
+        part.x = 0F;
+        part.y = REST_Y;
+        part.z = 0F;
+        part.xRot = 0F;
+        part.yRot = 0F;
+        part.zRot = 0F;
+    }
+
     @Override
     public void renderToBuffer(PoseStack pose, VertexConsumer buffer, int light, int overlay, int colour) {
         // In swarm mode only the motes are drawn.
